The quick-edit binding exposes four victim counters and their four icons only as separate fields. Every caller has to write each count into its counter and show or hide the matching icon itself. I want a single way to show all four counts, with any count that is not positive hidden together with its icon.

Today the binding only looks up views. bind checks the eighteen children and hands them to the constructor, and getRoot returns the RelativeLayout. Four of those children are counters: vicCounter, potVicCounter, ftlVicCounter and potFtlVicCounter. Four are icons whose names pair with them: victimConfirmedIcon, victimPotentialIcon, victimFatalConfirmedIcon and victimFatalPotentialIcon. Nothing ties a counter to its icon. Every screen that fills in victim numbers probably repeats the same eight calls, and it is easy to hide a counter while leaving its icon showing.

The binding already owns these views as non-null final fields, so it is the natural home for a method that updates them together. I will add one public method that takes the confirmed, potential, fatal confirmed and fatal potential counts, in that order, and maps each to its counter and icon. A private static helper handles one pair. It sets the same visibility on both views, View.VISIBLE when the count is above zero and View.GONE otherwise. When the count is positive it writes the count as text. A separate setter per counter would keep the pairing logic scattered, and returning a list of counters would leave the icon handling to callers again.

Edge cases: a zero or negative count hides both views and leaves the counter's old text alone. That is harmless while the counter is gone, and a later positive count overwrites it. GONE rather than INVISIBLE lets the remaining icons close up, which suits a row of optional badges. The layout probably places these pairs side by side, and that still has to be checked, but the method does not depend on it. Nothing else in the file changes: bind, inflate and the public fields stay as they are, so existing callers keep working. A test should bind a layout, call the method with mixed counts, and check the text and visibility of all eight views.

For example, with counts 3, 0, 1, 0, vicCounter reads "3" and it and victimConfirmedIcon are visible. ftlVicCounter reads "1" and it and victimFatalConfirmedIcon are visible. The two potential pairs are GONE. Today the same result needs ten separate calls in the caller.

@@ -128,6 +128,18 @@
     return root;
   }
 
+  /**
+   * Shows the four victim counts, each beside its icon. A count of zero or less hides both the
+   * counter and its icon; a positive count is written into the counter and shows both.
+   */
+  public void setVictimCounts(int confirmed, int potential, int fatalConfirmed,
+      int fatalPotential) {
+    showCount(victimConfirmedIcon, vicCounter, confirmed);
+    showCount(victimPotentialIcon, potVicCounter, potential);
+    showCount(victimFatalConfirmedIcon, ftlVicCounter, fatalConfirmed);
+    showCount(victimFatalPotentialIcon, potFtlVicCounter, fatalPotential);
+  }
+
   @NonNull
   public static PluginVehicleQuickEditBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root's layout params are not taken from any container and
@@ -286,4 +298,14 @@
     // any absent required view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showCount(@NonNull ImageView countIcon, @NonNull TextView counter,
+      int count) {
+    int visibility = count > 0 ? View.VISIBLE : View.GONE;
+    countIcon.setVisibility(visibility);
+    counter.setVisibility(visibility);
+    if (count > 0) {
+      counter.setText(String.valueOf(count));
+    }
+  }
 }
